Magic balls fired at tile entities draw as flat, dull squares. The square is lit like an ordinary entity. Its shading changes with the camera's pitch, and it goes dark in caves or at night. Soft icon edges are drawn hard, because nothing blends the texture's alpha.

These balls should glow. They should look equally bright in any light and from any angle, with smooth edges. Energetic elements such as Fire, Light, Magic and Thunder should brighten what lies behind them. Drawing a ball must not leave lighting, blending or lightmap state changed for whatever renders next.

Today the render method works like this. It fetches an icon for the ball's element and reads the ball size. If the icon is not null, it pushes a matrix, translates to rX, rY, rZ, scales by size, binds the entity texture and hands off to setBallIcon. setBallIcon rotates the square to face the camera and emits four vertices with a fixed normal of (0, 1, 0). No GL state is touched apart from the matrix and the bound texture. The header comment says so plainly: no blending is set here.

That fixed normal is where the shading problem starts. The square is rotated to face the viewer, but the normal is given after the rotations, so it is transformed with them. It ends up pointing in whatever direction "up" has turned into for that view. If lighting is enabled during the entity pass, as it probably is, the ball's shade therefore depends on the camera's yaw and pitch rather than on anything about the ball. The lightmap in use is whatever the entity pass set for this entity's position. A Fire ball crossing a dark room is drawn as dark as the floor, which is wrong for something that is meant to emit light.

The second gap is blending. The element icons are probably drawn with soft, partly transparent rims. Without blending, every pixel that survives the alpha test is written fully opaque. The halo becomes a hard, square-ish fringe.

I want a glow state to wrap the drawing of the square. Lighting goes off, so the normal no longer matters. Blending comes on. The lightmap goes to full brightness. I will use 240 on both lightmap axes, the same full-bright value other glowing renders use, set through OpenGlHelper.func_77475_a on OpenGlHelper.field_77476_b. That needs one new import.

The elements split naturally in two. Fire, Light, Magic and Thunder read as raw energy, so they get additive blending: source alpha against GL_ONE, which brightens whatever is behind them. Dark, Earthm, Grass, Ice, Water and Wind get ordinary alpha blending, GL_SRC_ALPHA against GL_ONE_MINUS_SRC_ALPHA. Additive Dark would make no sense, because it would lighten the scene. I will put that split in a small switch beside getIcon, because getIcon is already where per-element choices live. Any element not listed falls to the default and blends normally. A null element never reaches the new switch: getIcon runs first and would already throw.

Restoring state is the other half, and it is where a naive version would go wrong. If I only disable lighting and enable blending, the next entity drawn inherits a translucent, unlit pipeline. One option is to pair every glEnable with an explicit glDisable. That quietly assumes what the state was before, and lighting would stay off afterwards whether or not it had been on. Instead I will push the enable and colour-buffer attribute groups next to the existing glPushMatrix and pop them next to glPopMatrix. That restores the blend flag, the blend function and the lighting flag exactly as they were, without assumptions.

The lightmap coordinate is not part of either attribute group, so I will restore it by hand. I will ask the ball for its own brightness with func_70070_b(partialTicks) and split it the usual way: brightness % 65536 and brightness / 65536. That puts back the value the entity pass probably set before calling this renderer. It is also why the partialTicks parameter of the render method gets a use now.

Two worked cases. First, a Fire ball in a fully dark spot, where the packed brightness is 0. Today it is drawn with lightmap (0, 0), lit by a normal that swings with the view, with no blending. With the change it is drawn at (240, 240), unlit, with additive blending. Afterwards the lightmap goes back to 0 % 65536 = 0 and 0 / 65536 = 0. Second, a Water ball in daylight, where brightness is 15728880. It is drawn at (240, 240) with normal alpha blending, and the lightmap is then restored to 15728880 % 65536 = 240 and 15728880 / 65536 = 240. Nothing visible changes for the next thing drawn.

The null-icon path must keep its balance. The existing comment in the render method says a null icon skips the push so the matrix stack stays balanced. The attribute push lives inside the same if block, so the same holds for the attribute stack, and I will say so in that comment. The glow setup and restore also sit inside the block, so a ball with no icon touches no state at all.

Beyond that, several things have to follow. The file header must stop claiming that no blending is set, and must describe the glow state instead. The setBallIcon doc should note that the upward normal no longer shades the square, because the caller switches lighting off. The square's size, texture coordinates, camera-facing rotations and the getIcon mapping all stay as they are. No name another file might use is changed.

A test, or a careful look in game, should pin down several things. An additive element and a normal element each get the blend function described above. A ball in darkness renders at full brightness. An entity drawn right after a ball still has lighting enabled, and its lightmap is the ball's own brightness rather than 240. A ball whose element has no icon draws nothing and leaves both the matrix and attribute stacks at the depth they had on entry.

@@ -1,12 +1,15 @@
 /*
  * Draws an EntityMagicBallTrackTileEntity as one textured square, chosen by its element and scaled
  * by its ball size. The render method looks up the icon in getIcon. Only when an icon is found
- * does it push a matrix, move to the entity's position, scale, and let setBallIcon rotate and emit
- * the square before popping. No blending is set here, unlike the element case in
- * RenderMagicBallNew.
+ * does it push a matrix and the enable and colour attributes, move to the entity's position,
+ * scale, switch on the glow state and let setBallIcon rotate and emit the square before popping
+ * both. The glow state turns lighting off, blends by the texture's alpha and draws at full
+ * lightmap brightness; Fire, Light, Magic and Thunder balls blend additively so they brighten
+ * what lies behind them.
  */
 package project.studio.manametalmod.renderer;
 
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -47,6 +50,21 @@
 		return iicon;
 	}
 
+	/**
+	 * Tells whether a ball of this element glows additively. Energetic elements add their light to
+	 * what lies behind them; every other element blends normally by the texture's alpha.
+	 */
+	public boolean isAdditive(ManaElements element)
+	{
+		switch(element){
+		case Fire:
+		case Light:
+		case Magic:
+		case Thunder:return true;
+		default:return false;
+		}
+	}
+
 	@Override
 	public void func_76986_a(Entity ball, double rX, double rY, double rZ, float yaw, float partialTicks)
 	{
@@ -56,15 +74,19 @@
 		iicon = getIcon(((EntityMagicBallTrackTileEntity)ball).GetElements(),((EntityMagicBallTrackTileEntity)ball));
 		size = ((EntityMagicBallTrackTileEntity)ball).getBallSize();
 		
-		// A null icon also skips the push, so the matrix stack stays balanced and nothing is
-		// drawn.
+		// A null icon also skips both pushes, so the matrix and attribute stacks stay balanced,
+		// no GL state is touched and nothing is drawn.
 		if(iicon !=null){
 		GL11.glPushMatrix();	
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glTranslatef((float)rX, (float)rY, (float)rZ);
 		GL11.glScalef(size, size, size);
 		this.func_110777_b(ball);
+		beginGlow(((EntityMagicBallTrackTileEntity)ball).GetElements());
 		Tessellator tessellator = Tessellator.field_78398_a;
 		setBallIcon(tessellator,iicon);
+		endGlow(ball, partialTicks);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 		}
 	}
@@ -73,10 +95,35 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return TextureMap.field_110576_c;
 	}
+
+/**
+ * Switches lighting off, turns blending on for the element and sets the lightmap to full
+ * brightness. The caller pushes the enable and colour attributes first so popping them undoes
+ * the lighting and blending changes.
+ */
+public void beginGlow(ManaElements element){
+	GL11.glDisable(GL11.GL_LIGHTING);
+	GL11.glEnable(GL11.GL_BLEND);
+	if(isAdditive(element)){
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+	}else{
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+}
+
+/**
+ * Puts the lightmap back to the ball's own brightness, which the attribute stack does not keep.
+ */
+public void endGlow(Entity ball, float partialTicks){
+	int brightness = ball.func_70070_b(partialTicks);
+	OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)(brightness % 65536), (float)(brightness / 65536));
+}
 	
 /**
  * Draws the same square as RenderMagicBallNew: -0.5 to 0.5 wide and -0.25 to 0.75 high before
- * scaling. Here the Y-axis rotation is always applied.
+ * scaling. Here the Y-axis rotation is always applied. Lighting is switched off by the caller, so
+ * the upward normal does not shade the square.
  */
 public void setBallIcon(Tessellator tessellator,IIcon icon){
 	float f4 = icon.func_94209_e();
